The password toggle only hides a field's text when the field's input type is exactly one of four bare numbers. Real password fields carry class bits as well (text password is the text class plus the password variation, 129, not 128), and often flag bits, so most of them are never masked when the toggle is set up and start with their text showing. A field attached after the toggle is set up is never masked either. The toggle should recognise password input types by their class and variation, and mask a field whether it was attached before or after setup.

Today `setUp` reads the attached `EditText`'s input type and masks the field only if the value is exactly 16, 128, 144 or 224. These are the bare password variation values: number password, text password, visible password and web password. An input type as Android builds it is a class in the low four bits, a variation in the next eight and flags above that. A field declared as a text password reports the text class plus the password variation, 129, so it matches none of the four numbers. The file's own comment says as much: any extra bits defeat the check. In practice the masking in `setUp` almost never fires for a correctly declared field. The toggle then starts in the "visible" state, and a password shows in clear text until the user taps the icon.

There is a second gap around timing. `setUp` does nothing when `editText` is still null, and `onEditTextAttached` only stores the field and calls `updateState`. If the layout attaches its field after the toggle has been set up, that field is never masked, even if its input type were recognised. Both problems come from the same need: decide whether a field is a password field, and mask it whenever the toggle takes charge of one.

I want one place that answers "is this a password input type?" and one that masks a field when the answer is yes. Both `setUp` and `onEditTextAttached` call the second. The test splits the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, so flag bits drop out. It then compares the variation against the password variations that belong to that class. The class matters because the same variation number means different things in different classes. 16 is the password variation for numbers but the URI variation for text. Masking every field whose variation happens to be 16 would hide URL fields.

One alternative is to widen the four equalities by OR-ing in the text class, for example also testing 129, 145 and 225. That still breaks on every flag, such as no-suggestions or multi-line, and on signed or decimal number passwords. Masking by class and variation handles all of those with no list to maintain. I also keep the old bare values working. An input type with no class bits (class `TYPE_NULL`) and a variation of 16, 128, 144 or 224 still counts as a password type, so nothing the toggle masks today stops being masked.

For fields attached late, the delegate needs to know whether it is currently in charge. I add a private flag that `setUp` sets and `tearDown` clears. `onEditTextAttached` stores the field, masks it when the flag is set and the type qualifies, and only then calls `updateState`, so the icon's activated state already reflects the masking. A field attached before setup is masked by `setUp` itself, so either order ends the same way. A torn-down delegate leaves newly attached fields alone, which matters if the host probably tells more than the active delegate about attachment.

`tearDown` keeps its current behaviour of masking any attached field whatever its type. That is a separate question from detection, and I do not want to change what happens when the end icon mode is switched away. It only gains the line that clears the flag. The click handling in the listener is untouched. It still swaps between `PasswordTransformationMethod` and null and restores the selection, and `isIconActivated` still reads the transformation method.

Some examples. A text password, 129: at present no comparison matches, so `setUp` leaves the text visible. With the new test the class is text and the variation is 128, so it is masked. A number password with the signed flag, 0x1012: at present no match. With the new test the class is number and the variation is 0x10, so it is masked. A text URI field, 17: at present it is not masked. With the new test the class is text and the variation 0x10 is not a text password variation, so it is still not masked. A bare 128 is masked both before and after.

The header comment describes `setUp` as masking "only for certain input types", and the comment inside `setUp` describes the exact-value matching. Both become misleading, so I rewrite them. I also extend the comment in `onEditTextAttached` to mention the masking on attachment. All names callers rely on stay as they are: `editText`, `iconClickListener`, `iconRes`, the constructor and the overrides.

A test should pin down the classification directly. Text password, visible password and web password with the text class, with and without flag bits, must be recognised, as must a number password with and without the signed or decimal flags. Text URI (17), plain text (1) and plain number (2) must be rejected, and the four bare values must still be accepted. A second test should attach a text-password field after `setUp` and check that its transformation method is `PasswordTransformationMethod` and the icon is not activated. Attaching the same field after `tearDown` should leave its transformation method unchanged.

@@ -2,11 +2,14 @@
  * Provides the end icon that shows or masks a password field's text in a Material TextInputLayout.
  * The attached EditText is kept in editText, and whether its transformation method is
  * PasswordTransformationMethod decides the icon's activated state; taps go to the click listener
- * built in the constructor. setUp masks the text only for certain input types, while tearDown
- * masks it for any attached field.
+ * built in the constructor. While the toggle is set up, a field whose input type is a password
+ * type (judged by its class and variation bits, so flag bits do not matter) is masked, whether it
+ * was attached before setUp ran or is attached afterwards. tearDown still masks any attached
+ * field, whatever its input type.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
      * Default icon, replaced in the constructor only when a nonzero resource id is given.
      */
     public int iconRes = R.drawable.design_password_eye;
+    /**
+     * True between setUp and tearDown, so that a field attached while the toggle is in use is
+     * masked just like one that was already attached when setUp ran.
+     */
+    private boolean isSetUp;
 
     public PasswordToggleIconDelegate(TextInputLayout textInputLayoutHost, int iconRes) {
         super(textInputLayoutHost);
@@ -68,29 +76,63 @@
 
     @Override // unnamed.TextInputEndIconDelegate
     public final void onEditTextAttached(EditText editText) {
-        // Attaching a field refreshes the state at once, so the icon matches the new field.
+        // Attaching a field refreshes the state at once, so the icon matches the new field. While
+        // the toggle is set up, a password-type field is masked first so that it starts hidden.
         this.editText = editText;
+        if (this.isSetUp) {
+            maskIfPasswordType(editText);
+        }
         updateState();
     }
 
     @Override // unnamed.TextInputEndIconDelegate
     public final void setUp() {
-        EditText editText = this.editText;
-        if (editText != null) {
-            // Masks only when the input type equals one of four exact values; a type with any
-            // extra flag bits set matches none of them.
-            if (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
+        // Fields attached later are masked in onEditTextAttached while this flag is set.
+        this.isSetUp = true;
+        maskIfPasswordType(this.editText);
     }
 
     @Override // unnamed.TextInputEndIconDelegate
     public final void tearDown() {
+        this.isSetUp = false;
         EditText editText = this.editText;
         if (editText != null) {
             // Leaves the field masked whatever its input type.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Masks the field when its input type is a password type; leaves it unchanged otherwise.
+     */
+    private void maskIfPasswordType(EditText editText) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Judges an input type by its class and variation bits, ignoring flag bits such as
+     * TYPE_TEXT_FLAG_NO_SUGGESTIONS. A bare password variation with no class bits still counts as
+     * a password type, as the toggle has always accepted those values.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
